While the download thread writes its file, it tells its listener about progress after every single buffer, so a 5000-byte payload already causes three callbacks and a large one causes a flood of tiny ones. Please let whoever sets up the thread choose how many bytes must build up before progress is reported. Without that choice, reporting must stay exactly as it is now. The reported amounts must still add up to everything written, with any remainder delivered before the final outcome, including when the download is stopped or a write fails. A negative amount should be rejected.

The write loop takes a chunk into the buffer, writes it to the file and immediately calls onProgressChanged with that chunk's size. The comment above the loop spells out the result: a 5000-byte data string becomes two writes of 2048 bytes and one of 904, each reported. Callback frequency is therefore fixed by the buffer size, and nobody outside the loop can influence it.

That matters because of when the loop runs. According to the class comment, the whole response is read first and the data string written afterwards, so these calls do not arrive at network pace. They come in a tight burst, as fast as the file accepts bytes. On the receiving side, DownloadTask implements onProgressChanged as a synchronized method, so every chunk also takes a lock there. It probably passes the news on to something that redraws, though that would have to be checked. A payload of one megabyte, 1048576 bytes, means 512 calls for what a user sees as a moment.

I could simply enlarge the buffer, but that ties two unrelated things together: how much is written at once and how often the listener hears about it. It would also alter the reporting for the present caller, which did not ask for that. Throttling by elapsed time is another route, but it makes the number of callbacks depend on disk speed and is awkward to test. A threshold in bytes fits the existing callback best, since its argument is already a byte count, and it gives the same sequence for the same payload every time.

So I want a setter for the step, with zero as the default, and a running count of bytes written but not yet reported. After each write the count grows by the chunk size, and once it reaches the step it is handed to the listener and starts again from nothing. With a step of zero the comparison holds after every write, so the 5000-byte example still yields 2048, 2048 and 904, exactly as before. With a step of 4096 the first write leaves 2048 waiting, the second brings the count to 4096 and triggers a report of 4096, and the last 904 bytes are left over.

Those leftover bytes are the part that is easy to get wrong. A listener that adds up increments would end short of the real size if they were dropped, so they have to be delivered once the loop ends and ahead of the outcome callback. The same holds when a pause or cancel flag ends the loop: if only the first 2048 bytes were written under a step of 4096, those 2048 must still be reported. A failing write leaves the loop by an exception, so the final report belongs in a finally block rather than simply after the loop. I also reset the count before calling the listener, so that an exception thrown by the listener itself cannot make the same bytes go out twice.

The step can be set from a different thread than the one running the download, just as the stop methods can be called from elsewhere, so the field is volatile like its neighbours. The run reads it once just before writing begins, which means a change in mid-write cannot give one file a mixture of two steps. A negative step has no sensible meaning, and silently treating it like zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. Very large steps are harmless: the payload comes from a single string, so the running count stays within an int, and the listener just gets one report at the end.

Nothing changes for DownloadTask. The constructor it calls and the callback signatures keep their form, and since it never sets a step it keeps one report per write. The class comment, which promises that each write is reported, does stop being accurate, and so does the worked example above the loop, so both need to describe the step.

A test should pin the exact sequence of amounts for a 5000-byte payload: 2048, 2048, 904 with no step set, 4096 then 904 with a step of 4096, and a single 5000 when the step exceeds the payload. An empty data string should give no progress call at all in either mode. I would also stop the thread from inside a progress callback and assert that the amounts add up to the length of the file, and that no progress arrives after the outcome. Finally, a negative step should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request for a download, reads the whole response as text lines, and parses it as a
  * JSON object. It then writes the bytes of the object's "data" string to the destination file,
- * reporting each write as progress. The outcome goes to the DownloadListener as paused, cancelled,
+ * reporting the written bytes as progress, after each write or in the larger steps chosen with
+ * setProgressStep(). The outcome goes to the DownloadListener as paused, cancelled,
  * error or completed, checked in that order. pause(), cancel() and cancelByError() may be called
  * from another thread; each sets a volatile flag, then interrupts the worker and disconnects the
  * connection, and run() turns the stopped read into the matching callback.
@@ -39,6 +40,8 @@
     private String mStatus;
     private volatile Thread mWorker;
     private volatile HttpURLConnection mConnection;
+    // Bytes that must be written before progress is reported; 0 reports every write.
+    private volatile int progressStep;
 
     public DownloadThread(String url, File destFile, int index, int startPos, int endPos, DownloadListener listener) {
         this.url = url;
@@ -104,11 +107,30 @@
                     isError = true;
                 }
                 int offset;
+                // Read once so that one file is reported with one step throughout.
+                int step = progressStep;
+                // Bytes written but not yet reported.
+                int pending = 0;
                 // Example: a 5000-byte data string goes out as two writes of 2048 bytes and one of
-                // 904, and each write is reported as progress.
-                while (in != null && (offset = in.read(buffer)) != -1 && !isPaused && !isCancelled && !isError) {
-                    fos.write(buffer, 0, offset);
-                    listener.onProgressChanged(index, offset);
+                // 904. With step 0 each write is reported; with step 4096 the reports are 4096 and
+                // 904.
+                try {
+                    while (in != null && (offset = in.read(buffer)) != -1 && !isPaused && !isCancelled && !isError) {
+                        fos.write(buffer, 0, offset);
+                        pending += offset;
+                        if (pending >= step) {
+                            int reported = pending;
+                            // Reset first, so a throwing listener does not get the bytes twice.
+                            pending = 0;
+                            listener.onProgressChanged(index, reported);
+                        }
+                    }
+                } finally {
+                    // The remainder is reported before any outcome, also after a stop or a failed
+                    // write, so the amounts always add up to the bytes written.
+                    if (pending > 0) {
+                        listener.onProgressChanged(index, pending);
+                    }
                 }
                 fos.close();
                 is.close();
@@ -164,6 +186,17 @@
         return mStatus == DownloadStatus.downloading;
     }
 
+    /**
+     * Sets how many bytes must be written before progress is reported. 0, the default, reports
+     * every write. A value set after writing has begun does not affect the current run.
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        progressStep = bytes;
+    }
+
     public void pause() {
         isPaused = true;
         stopWorker();
